Calling updateSelection on the text-background option list does not move its highlight, although the same call works for cutout shapes, strokes and shape groups. It should highlight the requested row there too, clear the row it leaves, and keep the colour of unhighlighted backgrounds intact.

The documentation of itemWidth says that in the text-background kind this field is compared with the row position to pick the highlighted row, and that it starts at -1 so no row matches. updateSelection never writes itemWidth. Its else branch serves every kind except 1, so for text backgrounds it only shifts selectedPosition into previousPosition, stores pos in selectedPosition and notifies those two positions. The rows rebind, but the highlight stays where it was. There is a side effect as well: in this kind previousPosition probably serves as the tint colour for rows that are not highlighted, so overwriting it with a row index would spoil that colour.

I narrow the existing branch to kinds 0 and 2 and give the remaining kinds a branch that moves itemWidth. Making the text-background binding read selectedPosition instead would be tidier in naming, but any code that assigns the public itemWidth field to choose a row would then stop working. Writing through itemWidth keeps such code valid. The new branch leaves selectedPosition and previousPosition alone, which is the one difference a caller reading those fields on a text-background list would notice.

Take ten text backgrounds on a screen 1080 px wide, with itemWidth at -1, selectedPosition at 203 and previousPosition at -16777216. Today updateSelection(4) sets previousPosition to 203 and selectedPosition to 4, while itemWidth stays -1, so no row matches. With the new branch itemWidth becomes 4, previousPosition stays -16777216, and only row 4 is notified. A following updateSelection(7) notifies row 4 and then row 7.

Because -1 means that nothing is highlighted, both notifications are limited to positions inside items; updateSelection(-1) therefore clears the highlight and redraws only the row it leaves. Kinds 0, 1 and 2 keep their assignments and notification order, which matters because the cutout dialog calls updateSelection(-1) on its shape list. A test should pin down the notified rows for a first selection, a move and a clear in the text-background kind, and check that previousPosition survives all three. Whether the text editor already assigns itemWidth itself still has to be checked, but both ways can coexist.

@@ -48,7 +48,7 @@
     /**
      * Pixel width forced onto each inflated row for kinds 0 to 2; for the text-background kind it
      * is compared with the row position to pick the highlighted row instead, and it starts at -1
-     * so no row matches.
+     * so no row matches until updateSelection or a direct assignment sets it.
      */
     @JvmField var itemWidth: Int
     /**
@@ -286,7 +286,9 @@
 
     /**
      * Moves the highlight to pos and rebinds both the old and the new row. Kind 1 rebinds the new
-     * row first and other kinds the old one first; both orders end with both rows redrawn.
+     * row first and other kinds the old one first; both orders end with both rows redrawn. The
+     * text-background kind moves itemWidth instead of selectedPosition and skips positions outside
+     * the list, so -1 clears its highlight.
      */
     fun updateSelection(pos: Int) {
         when (this.kind) {
@@ -296,11 +298,23 @@
                 this.notifyItemChanged(pos)
                 this.notifyItemChanged(this.previousPosition)
             }
-            else -> {
+            0, 2 -> {
                 this.previousPosition = this.selectedPosition
                 this.selectedPosition = pos
                 this.notifyItemChanged(this.previousPosition)
                 this.notifyItemChanged(this.selectedPosition)
+            }
+            else -> {
+                // The highlighted row is held in itemWidth here and previousPosition is a tint
+                // colour, so selectedPosition and previousPosition keep their values.
+                val oldRow = this.itemWidth
+                this.itemWidth = pos
+                if (oldRow in this.items.indices) {
+                    this.notifyItemChanged(oldRow)
+                }
+                if (pos in this.items.indices) {
+                    this.notifyItemChanged(pos)
+                }
             }
         }
     }
